The Maintenance screen shows the same blank list whether the server has no unresolved events, the log could not be fetched, or the reply could not be read. Only the genuinely empty case sets a message ("No unresolved events"). A connection problem or a broken reply just leaves an empty list, and the empty view keeps whatever text it had. The user cannot tell "nothing to do" from "something went wrong". Each of these outcomes should show its own short message. The progress dialog should also be closed so the message is visible. The empty-log case should stay as it is.

The log half of parseEvents has three outcomes that end in refreshList. If res[0] holds a JSON object with a "maintenancelog" array, the stored list is cleared. Then either the entries are inserted and the list is refreshed, or, when the array is empty, emptyView gets "No unresolved events", the progress dialog is dismissed if showing, and the list is refreshed. If building the JSON fails, the JSONException is printed and the list is refreshed. If res is null, res[0] is null, or res[0] equals "Exception", the outer else only refreshes the list.

Only the empty-array path ever touches emptyView, and that is the gap. A failed fetch and an unreadable reply both leave the screen looking like an empty log. The empty view is probably the list's empty view, and its text is whatever was there before: the layout default, or "No unresolved events" left over from an earlier load. A user looking at a blank screen after a dropped connection is told, at best, that there is nothing to fix. That is the opposite of the truth.

The fix is a distinct empty-view text for each outcome. Either the fetch did not produce a usable reply, or it produced one that is not the expected JSON, or it produced a valid empty log. The first two map onto code that already exists: the outer else and the catch of the log block. So the messages go there and nothing in the control flow moves.

The empty branch already pairs setting the text with dismissing the dialog. I want the same pairing in the two failure branches. Otherwise, if the dialog is still up, the message sits behind it. I will pull those lines into a small private helper that sets the text and closes the dialog if it is showing, and call it from all three places. The empty branch keeps its exact behaviour: same text, same dismissal, then refreshList. The successful non-empty branch does not dismiss the dialog today, so I leave that alone. refreshList probably takes care of it, but I do not want to rely on or change that here.

The three texts become package-level constants beside the maintenance field, each with a one-line comment saying when it is used. "No unresolved events" keeps its wording character for character. The new ones are "Could not load events. Check the connection and try again." for a missing or "Exception" reply, and "Could not read the events sent by the server." for a reply that fails to parse. Keeping them as constants puts the three outcomes side by side and lets a test compare against them instead of repeating literals.

I considered using a single "failed" message for both error cases. The code separates them cleanly, though, and the advice differs. A missing reply suggests checking the connection. A garbled reply is the server's problem and retrying from the phone will not help. I also considered a transient popup instead of the empty view. But the empty view is the element this task already uses for the empty case, and a text there stays visible until the next load.

A stale message is a real risk. Suppose one load fails and sets the "could not load" text, and the next load succeeds with entries. The empty view is hidden at that moment, but if the list later becomes empty, the old failure text would reappear. So the non-empty success branch resets the text to the normal empty message, without touching the dialog. After any successful parse the empty view therefore says "No unresolved events", whether or not there were entries.

The catch block needs care. A JSONException can come from two places. One is the constructor or getJSONArray, before clearMaintenance runs, in which case the previously stored list is kept. The other is a record missing a required field partway through the loop, in which case the list holds the entries inserted so far. Either way refreshList still shows what is stored, and the parse-failure text only becomes visible if the list ends up empty. That is the right behaviour: I do not want to hide data that did arrive just to show an error. The comment in the catch says this.

The outer else has the same property. A failed fetch leaves the stored list untouched. A user with entries from an earlier load keeps seeing them, and the new text only shows when there is nothing stored. The existing comment there claims only a refresh happens, so I extend it to mention the message.

Two examples. With res = {"Exception", "{\"MobSectionData\":[]}"}, the sections block clears the assets and the log check fails on equals("Exception"). Today that means a bare refreshList with an unchanged empty view. With the change, emptyView reads "Could not load events. Check the connection and try again.", the dialog is closed if it was showing, and the list is refreshed. With res[0] = "<html>error</html>", new JSONObject throws before clearMaintenance. Today the stack trace is printed and the list refreshed with the old entries. Afterwards the stored entries are still shown, and if there are none the user reads "Could not read the events sent by the server." An input of {"maintenancelog":[]} gives "No unresolved events" and a dismissed dialog, both before and after.

The sections half is untouched. Its failure either leaves the stored assets as they were or leaves them partly filled, and does not affect what the log list shows, so it has no place in this message. The class header comment lists the four cases that reach refreshList, so I add a sentence there saying the empty view now tells them apart.

A test should feed parseEvents each shape: a null array, a null or "Exception" first element, non-JSON text, valid JSON with an empty array, and valid JSON with one full record. It should check the empty view text in each case against the three constants, and check that the dialog is not left showing after the two failure paths. It should also pin the reset: a failed load followed by a successful non-empty load must leave the empty view with the normal message.

@@ -3,7 +3,9 @@
  * rebuilds the Maintenance screen's stored assets and log entries from the JSON. onPreExecute
  * shows the progress dialog, and doInBackground returns both replies as a two-element array.
  * onPostExecute parses the sections before the log, and refreshList is called whether the log
- * parses, is empty, fails to parse or is absent.
+ * parses, is empty, fails to parse or is absent. The empty view text tells these cases apart:
+ * an empty log, a log reply that could not be fetched and one that could not be read each get
+ * their own message.
  */
 package com.dallaro.irevems;
 
@@ -17,6 +19,14 @@
 class MaintenanceLoadTask extends AsyncTask<String, Long, String[]> {
 
 	final Maintenance maintenance;
+
+	/** Empty view text when the server returns a log with no entries. */
+	static final String EMPTY_TEXT = "No unresolved events";
+	/** Empty view text when the log reply is missing or the fetch reported "Exception". */
+	static final String LOAD_FAILED_TEXT = "Could not load events. Check the connection and try again.";
+	/** Empty view text when the log reply arrived but is not the expected JSON. */
+	static final String PARSE_FAILED_TEXT = "Could not read the events sent by the server.";
+
 	MaintenanceLoadTask(Maintenance maintenance) {
 		this.maintenance = maintenance;
 	}
@@ -74,6 +84,9 @@
 							.getJSONArray("maintenancelog");
 					maintenance.clearMaintenance();
 					if (logs.length() != 0) {
+						// Put the normal text back so a message from an earlier failed load does
+						// not linger behind a list that is emptied later.
+						maintenance.emptyView.setText(EMPTY_TEXT);
 						for (int i = 0; i < logs.length(); i++) {
 							String strlogdate = logs.getJSONObject(i)
 									.getString("strlogdate");
@@ -115,27 +128,38 @@
 					} else {
 						// An empty log array shows a placeholder text and dismisses the progress
 						// dialog here before the list is refreshed.
-						maintenance.emptyView
-								.setText("No unresolved events");
-						if (maintenance.progressDialog.isShowing()) {
-							maintenance.progressDialog.dismiss();
-						}
+						showEmptyText(EMPTY_TEXT);
 						maintenance.refreshList();
 					}
 
 				} catch (JSONException e) {
 					System.out.println("error parsing json :"+e);
 					e.printStackTrace();
+					// The reply is not the expected JSON. Whatever is stored is still shown; the
+					// message is there for when the list ends up empty.
+					showEmptyText(PARSE_FAILED_TEXT);
 					maintenance.refreshList();
 				}
 		}
 		else {
 			// A null, missing or "Exception" log reply still refreshes the list with whatever is
-			// already stored.
+			// already stored, and says the events could not be loaded in case the list is empty.
+			showEmptyText(LOAD_FAILED_TEXT);
 			maintenance.refreshList();
 		}
 	}
 	
+	/**
+	 * Sets the text shown when the list has no entries and closes the progress dialog if it is
+	 * still showing, so the text is not hidden behind it.
+	 */
+	private void showEmptyText(String text) {
+		maintenance.emptyView.setText(text);
+		if (maintenance.progressDialog.isShowing()) {
+			maintenance.progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected String[] doInBackground(String... args) {
 		return fetchEvents(args);
